Confirming shipment from an order row does nothing visible: the tap only remembers the row, and no request goes out. The send logic behind it is also tied to whichever row was clicked last, so an answer could mark the wrong order as shipped, and most failures pass in silence.

Tapping the confirm action should ask the seller first, then submit that order. Only that order may change to shipped. An order still being submitted must not be submitted again, every failure should be reported on screen, and outstanding submissions should be cancelled when the page is destroyed.

The confirm action on a row is a dead end today. onSureItemClick takes the item at the clicked position, stores it in orderInfo and returns. The class already knows how to build the signed POST for shipping, in visitSureInterface, but the tap never reaches it, so a seller who presses the button gets no request, no message and no change in the row.

Calling visitSureInterface straight from that callback would be the shortest route, but the method is not safe to expose as it stands. It reads orderInfo when it fills in the order id, and the success handler reads orderInfo again when the answer comes back. The field's own comment says that every listener callback overwrites it. Between those two reads the user can tap another row, and the handler then works on a different order from the one that was sent.

A concrete case shows it. Suppose the order with id 1001 is sent and, before the answer arrives, the user taps the row of order 1002. The server replies with HTTP 200 and code "0". Under the present handler orderInfo is by then 1002, so 1002 gets status "4" on screen while 1001 keeps its old status. With the order handed to the listener at the moment of sending, the same sequence sets "4" on 1001 and leaves 1002 alone.

So the order becomes a parameter all the way through: from the click to the confirmation, from there to visitSureInterface, and on to the listener that waits for the answer. I build a fresh listener for each request, because one shared listener has nowhere to keep the order except a field, and a field is exactly the problem. Tagging the request with its order would also work, since onFailed already receives a tag, but a captured final parameter is typed and needs no cast.

Shipping is not something to trigger by a stray tap, because the request tells the server that the goods have gone out. I therefore put a confirmation in front of it. The platform AlertDialog is enough here: a title, one question, a cancel button that does nothing and a confirm button that sends. Two fast taps could otherwise stack two dialogs, so a second tap is ignored while one is showing.

Repeated submission needs its own guard, because the dialog is gone once the user confirms and the row still looks unshipped until the answer arrives. I keep the unanswered requests in a map keyed by order id. If 1001 is still waiting and its button is tapped again, the user reads that the order is being submitted and no second POST goes out. Order 1002 can still be confirmed in the meantime, which a single busy flag would prevent.

The map entry has to disappear in every ending, or an order would stay blocked. Both onSucceed and onFailed remove it before anything else, so a refused or failed submission can be tried again at once. A cancelled request may never call either of them, so the check also asks whether the stored request is cancelled and, if it is, lets the new attempt through and overwrites the old entry.

Failure reporting is thin at present. onFailed is empty, so a lost connection leaves the user with nothing. A response code other than 200 falls past the outer condition with the same result. A body that is not JSON is the odd one: jsonObject stays null, the else branch dereferences it, and the surrounding catch swallows the exception before any toast is shown.

Take an HTTP 200 response whose body is the text "busy". Today parsing throws, the stack trace is printed, the else branch throws a second time, and the screen stays as it was. In the new handler the message starts out as a general failure text and is replaced only once the server's own message has been read. Parsing "busy" throws before that point, so the general text is what the user sees. A reply with code "1" and a message still shows that message, as it does now.

The success path keeps its present meaning: code "0" changes the order object in place to status "4" and tells the adapter to redraw, without a reload. One limit remains. If the list reloads while a request is waiting, the captured order is probably no longer the object behind the row, so the row shows whatever the reload brought until the next one. That is already true of the object in orderInfo, and it seems better than searching the adapter by id.

Some of the old nesting goes away with the rewrite. The request is always created with RequestMethod.POST, so the test against HEAD can never exclude it, and since each listener serves exactly one request the switch on what has nothing left to choose between. I still pass 1 when queueing, so the call into CallServer differs only in the listener it is given. The url, the header, the parameters and the order of signing stay as they are.

Lifecycle needs attention because answers can arrive late. All messages go through one small helper that checks isAdded first, since getContext has nothing to return once the fragment is detached. In onDestroy the single request field no longer describes the situation, as several orders may be waiting, so I cancel every request in the map and then clear it. An open confirmation is dismissed there too, so that it does not outlive its activity.

For the rest of the program nothing moves. The tab activity obtains this fragment both through getInstance and with a plain constructor call, and both keep working. The pending requests and the dialog belong to each instance and not to the class, so two fragments living side by side do not block each other. The visible difference is the confirm button itself, together with the messages that follow it. The comments that describe orderInfo as the source for sending have to change as well.

A test should pin down the crossing case first: send one order, click another, deliver code "0", and check that only the first has status "4". Next come the four failures, namely onFailed, a non-200 code, an unparsable body and a refusal with a message, each showing one toast and leaving the order free to be sent again. Last, cancelling the dialog must queue nothing, and a second tap on a waiting order must not queue another request. I also want to check by hand that the adapter really fires onSureItemClick for the confirm button, as its interface suggests.

@@ -3,13 +3,16 @@
  * to the order details or review screen. It can also post a signed request that marks an order as
  * shipped. getInstance hands out one shared instance. onCreateView inflates the layout and calls
  * initView, which wires the MVCHelper, adapter and row listeners and starts the first load.
- * orderInfo holds the order of the last clicked row, and both the send request and its success
- * handler act on it. The list reloads on resume and 500 ms after the page becomes visible, and
+ * orderInfo holds the order of the last clicked row. The confirm action of a row asks first and
+ * then sends the request for that order, which its listener keeps until the answer arrives.
+ * The list reloads on resume and 500 ms after the page becomes visible, and
  * onActivityResult patches one row with the status returned by the details screen.
  */
 package com.example.administrator.wangjie.indent.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,9 +79,8 @@
     private AlertView alertView;
 
     /**
-     * Order of the most recently clicked row. Every listener callback overwrites it, and both
-     * visitSureInterface and the success handler read it, so a click between sending and the
-     * response changes which order gets status "4".
+     * Order of the most recently clicked row. Every listener callback overwrites it, so anything
+     * that outlives the click, such as a send request, must keep its own reference.
      */
     private indent_bean orderInfo;
 
@@ -175,7 +177,9 @@
 
                 @Override
                 public void onSureItemClick(int position) {
-                    orderInfo = (indent_bean) RefundGoodsAdapter.getItem(position);
+                    // Nothing is sent yet: the request goes out only once the dialog is confirmed.
+                    orderInfo = (indent_bean) RefundGoodsAdapter.getItem(position);
+                    confirmSend(orderInfo);
 
                 }
 
@@ -236,17 +240,51 @@
     ///////////////////////////////确认发货///////////////////////////////////////////////////////////////////////
 
 
-    private Request<String> request;//确认发货
+    private static final String SEND_FAILED = "发货失败，请稍后重试";
+
+    /**
+     * Send requests that are still waiting for an answer, keyed by order id.
+     */
+    private final Map<String, Request<String>> sendRequests = new HashMap<>();//确认发货
+    private AlertDialog sendDialog;//确认发货提示框
     private Request<String> sureRequest;//确认发货
 
     /**
-     * Builds a network-only POST for orderInfo, carrying the accountId header read from
+     * Asks before sending the order, unless a dialog is already open or the order is still being
+     * submitted.
+     */
+    private void confirmSend(final indent_bean order) {
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+        // A cancelled request may never be answered, so it does not count as waiting.
+        Request<String> pending = sendRequests.get(order.getId().toString());
+        if (pending != null && !pending.isCanceled()) {
+            showSendMessage("该订单正在提交，请稍候");
+            return;
+        }
+        sendDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认发货")
+                .setMessage("确定该订单已发货吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        visitSureInterface(order);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds a network-only POST for the given order, carrying the accountId header read from
      * preferences, or an empty string if none is stored.
      */
-    private void visitSureInterface(){
-
+    private void visitSureInterface(indent_bean order){
+
+        String orderId = order.getId().toString();
         //创建请求
-        request = NoHttp.createStringRequest("https://admin.shop.example/sunday/mobile/order/send", RequestMethod.POST);
+        Request<String> request = NoHttp.createStringRequest("https://admin.shop.example/sunday/mobile/order/send", RequestMethod.POST);
         //设置缓存模式
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);//只使用请求网络
         Map<String,String> map = new HashMap();
@@ -255,72 +293,64 @@
             request.addHeader("accountId", "" + (String) SharedPreferencesUtil.get(getContext(), "ACCOUNTID", ""));
             // orderId and nonce must be in the map before the sign is computed, because
             // MD5signeasy.Sort signs the map's current contents.
-            map.put("orderId", orderInfo.getId().toString());
+            map.put("orderId", orderId);
             map.put("nonce", random());
             map.put("sign", MD5signeasy.Sort(map));
-            // DataUtil attaches the signed map to the request. The what value 1 used when queueing
-            // routes the response to case 1 in httpListener.
+            // DataUtil attaches the signed map to the request. Every request gets its own listener,
+            // bound to the order it is sent for.
             DataUtil.requestDateContrl(map,request);
+            sendRequests.put(orderId, request);
             //加入请求序列
-            CallServer.getRequestInstance().add(getContext(), 1, request, httpListener, true, false);
-        }
-
-
-
-
-    }
-
-    /**
-     * Parses only responses with HTTP 200 from non-HEAD requests. A body that is not JSON leaves
-     * jsonObject null.
-     */
-    private HttpListener<String> httpListener = new HttpListener<String>() {
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-
-            if (response.getHeaders().getResponseCode() == 200) {
-                if (RequestMethod.HEAD != response.request().getRequestMethod()) {
-                    JSONObject jsonObject = null;
+            CallServer.getRequestInstance().add(getContext(), 1, request, sendListener(order, orderId), true, false);
+        }
+
+
+
+
+    }
+
+    /**
+     * Handles the answer for one order. The order is passed in, not read from orderInfo, so clicks
+     * made while waiting cannot move the result to another row.
+     */
+    private HttpListener<String> sendListener(final indent_bean order, final String orderId) {
+        return new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                sendRequests.remove(orderId);
+                String message = SEND_FAILED;
+                if (response.getHeaders().getResponseCode() == 200) {
                     try {
-                        jsonObject = new JSONObject(response.get());
+                        JSONObject jsonObject = new JSONObject(response.get());
+                        // Code "0" means success: the order object is changed in place to
+                        // status "4" and the adapter is told to redraw, with no reload.
+                        if (jsonObject.getString("code").equals("0")) {
+                            order.setStatus("4");
+                            RefundGoodsAdapter.notifyDataSetChanged();
+                            return;
+                        }
+                        message = jsonObject.getString("message");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    switch (what) {
-                        case 1:
-                            try {
-                                // Code "0" means success: the order object is changed in place to
-                                // status "4" and the adapter is told to redraw, with no reload.
-                                if (jsonObject != null && jsonObject.getString("code").equals("0")) {
-                                    orderInfo.setStatus("4");
-                                    RefundGoodsAdapter.notifyDataSetChanged();
-
-                                }else{
-                                    // If the body was not JSON, this line throws, the catch below
-                                    // swallows it, and no toast is shown.
-                                    MyToast.show(getContext(),jsonObject.getString("message"));
-                                }
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
-                            }
-                            break;
-                        default:
-                            break;
-
-
-                    }
-                }
+                }
+                showSendMessage(message);
             }
 
-
-        }
-
-        @Override
-        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
-        }
-    };
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                sendRequests.remove(orderId);
+                showSendMessage(SEND_FAILED);
+            }
+        };
+    }
+
+    private void showSendMessage(String message) {
+        // An answer can arrive after the fragment is detached, when there is no context.
+        if (isAdded()) {
+            MyToast.show(getContext(), message);
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
     //activity返回
@@ -347,9 +377,13 @@
         if (instance == this) {
             instance = null;
         }
-        if (request != null) {
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+        }
+        for (Request<String> request : sendRequests.values()) {
             request.cancel();
         }
+        sendRequests.clear();
         // mvcHelper is dereferenced directly here, so initView must have created it.
         mvcHelper.destory();
     }
